The earn-points rows are meant to read as one grouped card, but a row's background and divider are chosen only when that row is bound. When another page of tasks is appended, or a row is removed or moved, rows already on screen keep the look of their former place: an old last row still closes the card in the middle of the list, with its divider hidden. Make every displayed row match its current place in the card after rows are inserted, removed or moved, without rebinding the rest of its content. The styling rules themselves stay the same.

The look of a row depends on two values, its position in `data` and the size of `data`. `convert` reads both with `getItemPosition(item)` and `data.size`, then picks a background and the divider's visibility. With more than two rows, the first gets `white_and_bottom_bg`, the middle ones get plain white, and the last gets `gray_and_bottom_bg` with the divider hidden. With one or two rows, each gets `gray_bg` and no divider. The rules are sound, but their result is only as fresh as the last bind.

The adapter implements `LoadMoreModule`, so its list is built to grow while it is displayed. An append through the library's add methods probably announces only the new range, and RecyclerView then binds only the new rows. The old last row is not in that range, although its correct style has changed because `size` has changed. So the cause is a dependency on the whole list that the item notifications do not express.

Take five rows and append five more. Row 4 was bound with position 4 and size 5, so `position == size-1` held, and it has `gray_and_bottom_bg` and a `GONE` divider. After the append the size is 10, so that comparison is false and row 4 belongs in the middle. Under the present lines nothing runs for it again until something rebinds it, so the card appears to end halfway. Under the new lines row 4 is styled again with position 4 and size 10, and it gets the white background and a `VISIBLE` divider.

The threshold at two rows is the second example. With two rows, both carry `gray_bg` and no divider. Appending a third moves the list into the other branch, so row 0 should become `white_and_bottom_bg` and row 1 plain white. Here both old rows are wrong, not just the last one. This rules out a fix that refreshes only the row before the inserted range. Removal has the same problem in reverse: with four rows, taking away row 3 leaves row 2 white with a divider, although it now ends the card.

I therefore restyle all data rows after any structural change instead of working out which neighbours are affected. That sounds heavier than it is, because RecyclerView rebinds only the views it currently holds, and the restyling touches just one background and one visibility. Computing the exact set would need separate cases for the first row, the last row and the crossing between two and three rows, and each of those is easy to get wrong.

Asking callers to refresh the list after each append would also work, but the grouping is this adapter's own rule, and callers should not have to know about it. `SignItemFragment` just creates the adapter with an empty list, and it should not need to change. Calling `notifyDataSetChanged` inside the adapter would be short, but it rebinds every visible row in full and loses the insert and remove animations. Overriding the library's add and remove methods would cover only the overloads I remember to override.

An `AdapterDataObserver` registered in `init` catches insertions, removals and moves whichever method causes them. RecyclerView's observable notifies its observers from the last registered to the first. The list view registers after construction, so it processes the structural change before my observer asks for the restyle. The request is a range change, and the observer does not override the range-change callback, so it cannot trigger itself. A full data-set change needs no handling, because it already leads to fresh binds.

The request carries a payload, `GROUP_STYLE`, which the library passes to the three-argument `convert`. That override calls only the styling function, so the texts, the icon and the click listener are left alone. It also lets the default item animator keep the same view holder rather than cross-fade two copies of the row. Other payloads still change nothing, as with the library's empty default. If a row also has an ordinary change pending, RecyclerView drops the payloads and performs a full bind, which includes the styling anyway.

For this to work, the styling has to leave the body of `convert`. I move the divider lookup, the position and size, the log call and the branches into `bindGroupStyle`, and both versions of `convert` call it. One function then holds the rules, so a full bind and a restyle cannot disagree. The three separate position checks become a `when`, and the divider is set once from `position == size-1`. An item that is not in `data` gives position -1, which still matches no background case and still shows the divider when there are more than two rows.

The range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. An insertion of a header or a load-more row also reaches the observer, and the restyle is then redundant but harmless. If `data` is empty, no notification is sent, and `bindGroupStyle` keeps its own `size>0` check. The position log line now appears for restyled rows too, which is the only extra output.

I keep `getItemPosition(item)` as the source of the position. It looks the item up in the list, so two equal beans would probably both resolve to the first one's index. That weakness belongs to the lookup, and it still has to be checked whether the server ever sends equal tasks; I do not want to mix it into this change.

A test should lay out a list of five rows, append five, and check that row 4 has a visible divider and row 9 a hidden one. It should go from two rows to three and check that the first two rows gain dividers, then remove the last of four rows and check that row 2 loses its divider. It should also confirm that a change notice for a single row triggers no further notice from the observer, and that a tap on an unfinished task still reaches the listener after a restyle.

@@ -3,7 +3,8 @@
  * upload limit, where a negative totalLimit means unlimited. Taps on a row reach the lambda from
  * setItemClickListener only while uploads remain. Once the limit is reached, the end icon replaces
  * the cancel icon. Row backgrounds and the vertical divider depend on the row's position in data,
- * so the rows read as one grouped card.
+ * so the rows read as one grouped card. They are applied again to every row whenever rows are
+ * inserted, removed or moved.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solmeza.carowner.R
@@ -21,6 +23,22 @@
 
 class SignTaskItemAdapter(list: MutableList<SignTaskBean>) : BaseQuickAdapter<SignTaskBean, BaseViewHolder>(R.layout.sign_earn_points_item, list), LoadMoreModule {
     private var clickItem: (SignTaskBean) -> Unit = {}
+
+    init {
+        // A structural change can alter the place in the card of rows that are not in the notified range.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restyleRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restyleRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restyleRows()
+        })
+    }
+
+    // Adapter positions count the header, positions in data do not.
+    private fun restyleRows() {
+        if(data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount, data.size, GROUP_STYLE)
+        }
+    }
 
     fun setItemClickListener(clickItem: (SignTaskBean) -> Unit) {
         this.clickItem = clickItem
@@ -37,8 +55,6 @@
 
         //徽标图片
         val picIv = helper.getView<View>(R.id.sign_pic_iv)
-        //竖线
-        val vertical = helper.getView<ImageView>(R.id.cut_line)
         //箭头
         val upLoadIv = helper.getView<ImageView>(R.id.upload_iv)
 
@@ -61,12 +77,6 @@
             countTv.text=item.totalLimit.toString()
         }
 
-        // Position and size pick the background. With 4 rows, row 0 gets white_and_bottom_bg, rows
-        // 1 and 2 plain white, and row 3 gray_and_bottom_bg with its divider hidden.
-        val position = getItemPosition(item)
-        val size = if(data != null) data.size else 0
-
-        Logger.log("position:"+position+",,size:"+size)
         // Once uploadCount reaches a non-negative totalLimit, the end icon is shown. For example, 3 uploads with
         // a limit of 3 show ic_end.
         if(item.totalLimit >= 0 && item.uploadCount>=item.totalLimit ){
@@ -74,21 +84,35 @@
         }else{
             upLoadIv.background = context.resources.getDrawable(R.drawable.ic_cancle)
         }
+        bindGroupStyle(helper, item)
+    }
+
+    // A GROUP_STYLE payload redoes only the background and divider. Other payloads change nothing.
+    override fun convert(helper: BaseViewHolder, item: SignTaskBean, payloads: List<Any>) {
+        if(GROUP_STYLE in payloads){
+            bindGroupStyle(helper, item)
+        }
+    }
+
+    // Position and size pick the background. With 4 rows, row 0 gets white_and_bottom_bg, rows
+    // 1 and 2 plain white, and row 3 gray_and_bottom_bg with its divider hidden.
+    private fun bindGroupStyle(helper: BaseViewHolder, item: SignTaskBean) {
+        val itemLayout = helper.getView<ViewGroup>(R.id.upload_sign_tv)
+        //竖线
+        val vertical = helper.getView<ImageView>(R.id.cut_line)
+        val position = getItemPosition(item)
+        val size = data.size
+
+        Logger.log("position:"+position+",,size:"+size)
         // Empty data leaves the background and divider untouched. With one or two rows, every row
         // gets gray_bg and no divider.
         if(size>0){
             if(size > 2){
-                vertical?.visibility = View.VISIBLE
-                if(position == 0){
-                    itemLayout.background = context?.resources?.getDrawable(R.drawable.white_and_bottom_bg)
-                }
-
-                if(position > 0 && position < size -1 )
-                itemLayout.setBackgroundColor(context?.resources?.getColor(com.solmeza.carowner.R.color.white) ?: com.solmeza.carowner.R.color.white)
-                if(position == size-1){
-                    itemLayout.background = context?.resources?.getDrawable(R.drawable.gray_and_bottom_bg)
-                    vertical?.visibility = View.GONE
-
+                vertical?.visibility = if(position == size-1) View.GONE else View.VISIBLE
+                when(position){
+                    0 -> itemLayout.background = context.resources.getDrawable(R.drawable.white_and_bottom_bg)
+                    size-1 -> itemLayout.background = context.resources.getDrawable(R.drawable.gray_and_bottom_bg)
+                    in 1 until size-1 -> itemLayout.setBackgroundColor(context.resources.getColor(R.color.white))
                 }
             }else{
                 itemLayout.background = context?.resources?.getDrawable(R.drawable.gray_bg)
@@ -104,4 +128,9 @@
         clickItem?.invoke(item)
     }
 
+    companion object {
+        // Change payload for rows whose place in the card may have changed, but not their content.
+        private const val GROUP_STYLE = "group_style"
+    }
+
 }
